When the text of a collection item is edited, a successful reply always leaves the item with an empty translation. That is right when nobody knows how the new text translates. But a caller who already has a translation for it, or who fixed a typo and knows the old one still fits, has no way to say so, and the user has to translate again.

Let the caller optionally supply the translation that goes with the new text, so both are set and saved together. Callers that supply none, or null, must get the empty translation they get today.

The callback is built with a module, a callback, an item and the new text. Once the edit succeeds it sets the text on the item and then calls setTranslation with an empty string. The reason given beside that line is sound: whatever translation was stored belonged to the old text. The gap is that the class has only one answer to what should replace it. The caller may know a better one, and nothing in the constructor lets it say so.

A caller could try to work around this from its own result callback, by setting the translation on the item after the reply arrives. That is awkward. The header comment says the item is saved by this class, so the caller would need a second save of its own, and between the two the stored item would have the new text with no translation. Setting the translation on the item before sending doesn't help either, because the success path overwrites it. The value has to travel with the edit and be applied where the text is applied.

I considered a boolean that simply leaves the old translation alone. It covers the typo case but not a caller holding a fresh translation, and it would make the stored result depend on whatever the item happens to hold when the reply comes back. Skipping the reset when the text is unchanged is another possibility, but that guesses at intent and handles only one narrow case. Passing the translation itself covers all of these: to keep the old one, the caller passes it in. The value is fixed when the callback is built, just like the text, so the pair cannot drift apart while the request is under way.

CollectionPresenter builds this callback with four arguments when it sends NetCmd.MM_ModCollection, and that has to keep compiling and behaving as it does. So the four-argument constructor stays and hands over null to a five-argument one, which does the assignments. I turn null into an empty string there, once, so the field is never null and the success path can pass it straight to setTranslation. That also means a caller with an optional translation can hand over null without choosing between constructors.

Take an item whose text is "helo" with the translation "bonjour", edited to "hello". Under the present lines the item ends up with the text "hello" and an empty translation, whatever the caller knows. Under the new lines the four-argument form gives exactly that result, and so does the five-argument form with null. With "bonjour" as the fifth argument the item ends up with "hello" and "bonjour", and the save that follows takes both.

The old translation still never survives by accident: setTranslation is called in every case where the text is set, so a stale value can only stay if the caller names it. I don't try to judge whether the supplied translation fits the text, since this class has no means to tell. The value goes only onto the item here; what the request carries is decided where the request is built, so the translation is probably local to the device, and a caller wanting it on the server would have to check that separately. The comments that say the translation is cleared have to change too, as does the one on the item field, because the caller's own instance now shows the supplied translation as well.

A test should build the callback both ways and deliver a successful reply. With four arguments, and with five where the last is null, the translation must be the empty string; with a real value, the item must hold that value next to the new text. The item should start with a different, non-empty translation, so that a missing call to setTranslation shows up. A failed reply is worth one case as well: the item should keep its old text and old translation even when a new translation was supplied, since the header describes the update as happening on success.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to editing the text of one collection item. On success it stores the reply's
- * update time and space figures in MingleConfig. It then sets the new text on the item, clears its
- * translation, copies the reply's update time onto the parent CollectionBean and saves the item.
+ * update time and space figures in MingleConfig. It then sets the new text on the item, replaces its
+ * translation with the one the caller supplied for that text (empty if there is none), copies the
+ * reply's update time onto the parent CollectionBean and saves the item.
  * The reply always reaches the caller's callback through super.onResponse.
  */
 package com.syvitia.im.core.module.message;
@@ -17,17 +18,37 @@
     final CollectionMsgModule module;
     /**
      * The item being edited; it is changed in place, so the caller's own instance shows the new
-     * text after a success.
+     * text and its translation after a success.
      */
     final CollectionItem item;
     final String text;
+    /**
+     * The translation that goes with {@link #text}; empty if the caller supplied none, never null.
+     */
+    final String translation;
 
+    /**
+     * Edits the text without a translation for it; a success leaves the item's translation empty.
+     */
     public CollectionMsgModule$3(CollectionMsgModule module,
                                  ResultCallback callback, CollectionItem item, String text) {
+        this(module, callback, item, text, null);
+    }
+
+    /**
+     * Edits the text and stores the translation that goes with it.
+     *
+     * @param translation translation of the new text; pass the item's present one to keep it, or
+     *                    null if there is none, which leaves the item's translation empty
+     */
+    public CollectionMsgModule$3(CollectionMsgModule module,
+                                 ResultCallback callback, CollectionItem item, String text,
+                                 String translation) {
         super(callback);
         this.module = module;
         this.item = item;
         this.text = text;
+        this.translation = translation == null ? "" : translation;
     }
 
     @Override
@@ -49,8 +70,9 @@
                 config.commit();
             }
             item.setTxtContent(text);
-            // Any stored translation belonged to the old text, so it is reset to an empty string.
-            item.setTranslation("");
+            // Any stored translation belonged to the old text, so it is always replaced: by the one
+            // the caller supplied for the new text, or else by an empty string.
+            item.setTranslation(translation);
             final CollectionBean collectionBean = module.getCollectionBean(item.getICollectionId());
             // The parent bean takes the reply's update time as is, even zero, unlike the config
             // value above; without a reply body or a cached bean only the item is saved.
